The browser loads the same page twice whenever its view is recreated while the user is logged in, for example after returning from another screen. The login observer is handed the current status when it subscribes, and it treats that true as a fresh login and reloads the last URL. The URL observer reloads the same URL a moment later. The result is two resets, two hook calls and a doubled parse. A repeated true status also forces a reload. Only an actual change to logged in should reload the last URL.

In onCreateView the fragment subscribes to two LiveData sources with the view lifecycle owner. The first is loginStatus on the shared LoginViewModel. The second is url on the activity-scoped UrlViewModel. LoginStateObserver calls loadUrlAndParse(pendingUrl) every time it receives true. UrlObserver stores any non-empty value in pendingUrl and then loads it. pendingUrl is a plain field on the fragment, so it survives onDestroyView. The UrlViewModel is activity-scoped, so its value survives too.

A LiveData hands its current value to every new observer once the owner starts. When the view is torn down and built again, the new subscriptions are therefore replayed. If the user is logged in and a URL was loaded earlier, the login observer receives true and loads pendingUrl. The URL observer then receives the same string and loads it again. Each loadUrlAndParse resets the WebView, installs a fresh listener, posts a ResetSelectionAction and calls onUrlLoaded. The subclass starts the page and the parse twice, and the second call cancels work the first call has just started.

The Chinese comment above the login subscription says this observer exists only to resume the last URL after the user finishes logging in. That describes a transition, but the code reacts to the value itself. It fires on the replay at subscription time, and it fires on any later setValue(true) even when the user was already logged in. The second case is wrong for the same reason as the first: nothing about the login has changed, yet the page is torn down and parsed again.

I want the observer to reload only when the status moves to true from something that was not true. The observer needs to remember the last status it has seen, and the question is where that memory should live. One option is a field on the fragment. It would outlive the view, so a logout seen while the view was alive, followed by a login while the view was gone, would look like a transition on the next view. The login replay would then reload alongside the URL replay, and the page would load twice again. Keeping the memory inside LoginStateObserver ties it to one subscription, which matches the lifetime the observer really has.

The next question is where that memory starts. One option is to ignore the first value each subscription receives. That breaks when loginStatus has never been set. The first value delivered is then a real login, and it would be dropped. The better start is the value the LiveData holds when the observer is created. I pass loginLiveData.getValue() into the constructor. A replay delivers that same value, so it matches and is skipped. An unset LiveData gives null, and a later true still counts as a login.

Dispatch only happens once the view lifecycle reaches STARTED, which comes after onCreateView. If the status flips from false to true in that gap, the observer receives only the newest value. It compares true with the recorded false and reloads, which is right because the user did log in. If the status goes from true to false and back before the first dispatch, the observer sees true against true and skips. That is harmless, because the URL replay loads the page into the new view anyway.

Skipping the replayed true assumes the URL observer reloads the page itself. It does whenever url holds a non-empty value, and pendingUrl only ever comes from that LiveData. If url has since been set to an empty string, the URL observer skips it, and a recreated view now stays in empty mode where before the login replay would have reloaded pendingUrl. The same thing already happens today for a logged-out user in that situation, so I accept it. I still have to check whether anything sets url back to empty in practice.

The null handling stays as it is. checkNotNullExpressionValue still throws on a null status, and the comment saying so stays true. The new check reads isLogin.booleanValue() together with Boolean.TRUE.equals(lastStatus). Using equals handles a null initial value without unboxing it. lastStatus is updated on every call, including false, so a logout followed by a login inside one view's life reloads as before.

Here is the first example. pendingUrl is P from an earlier visit, loginStatus holds true, url holds P, and the view is recreated. Today the login observer calls loadUrlAndParse(P), then the URL observer calls loadUrlAndParse(P). That gives two WebView resets, two posted resets and two onUrlLoaded(webView, P) calls. Under the new lines the login observer sees true against a recorded true and does nothing. The URL observer produces the single load of P.

Here is the second example. loginStatus holds false when the view subscribes, and pendingUrl is P. The replayed false sets lastStatus to false and loads nothing, exactly as today. When the user logs in and the status becomes true, the new check is true and P loads once, also as today. If the status is then set to true again, today P reloads a second time. With the new lines it does not reload.

Several comments have to follow the behaviour. The class header currently says a true login status loads pendingUrl again. The pendingUrl doc says it is loaded when the status turns true. The comment on the view lifecycle owner should say that a new subscription is handed the current values. The UrlObserver comment should note that its replay is what reloads the page into a fresh WebView. That note is the reason the login replay can be skipped. Nothing other code reads changes: pendingUrl, loadUrlAndParse and the public fields stay as they are.

A test should drive a fragment with loginStatus at true and url at some URL through a view recreation, and assert that onUrlLoaded runs exactly once. A second test should post false then true and expect one call, then post true again and expect no further call. A third should start with loginStatus unset and check that the first true still reloads pendingUrl.

@@ -2,7 +2,8 @@
  * Base fragment for an in-app browser that shows pages in a CommonParseWebView and keeps a list of
  * items the user may tick for download. onCreateView builds the view binding by hand, starts in
  * empty mode and observes two LiveData sources. A non-empty URL from the activity-scoped
- * UrlViewModel is saved as pendingUrl and loaded, and a true login status loads pendingUrl again.
+ * UrlViewModel is saved as pendingUrl and loaded, and a change of the login status to true loads
+ * pendingUrl again.
  * loadUrlAndParse switches to the WebView, installs a listener that drives the progress bar and
  * retry button, queues a reset of the items and selection, then calls the onUrlLoaded hook. The
  * binding is the state all of these share, and it is nulled in onDestroyView.
@@ -114,8 +115,10 @@
     public boolean dialogShown;
     public final androidx.activity.b_2 cancelCallback;
     /**
-     * Last non-empty URL received from UrlViewModel, loaded again when the login status turns
-     * true. It stays null until a URL arrives, and loading null returns at once.
+     * Last non-empty URL received from UrlViewModel, loaded again when the login status changes
+     * to true. A true status that was already current when the view subscribed does not count,
+     * since the URL observer loads the page into a new view itself. It stays null until a URL
+     * arrives, and loading null returns at once.
      */
     public String pendingUrl;
     public boolean loadPending;
@@ -518,13 +521,21 @@
                                 if (loginLiveData != null) {
                                     // Observing with the view lifecycle owner ends both
                                     // subscriptions when the view is destroyed, and a new view
-                                    // subscribes again.
+                                    // subscribes again. A new subscription is handed the
+                                    // current value of each LiveData once it starts.
                                     LifecycleOwner owner = BrowserFragment.this.getViewLifecycleOwner();
                                     final class LoginStateObserver extends Lambda implements Function1 {
 
-
-                                        public LoginStateObserver() {
+                                        /**
+                                         * Status last seen by this subscription, starting from the
+                                         * value the LiveData held when it was made. Null means no
+                                         * status has been seen yet.
+                                         */
+                                        private Object lastStatus;
+
+                                        public LoginStateObserver(Object initialStatus) {
                                             super(1);
+                                            this.lastStatus = initialStatus;
                                         }
 
                                         @Override
@@ -533,11 +544,20 @@
                                             // checkNotNullExpressionValue rejects null.
                                             Boolean isLogin = (Boolean) obj;
                                             Intrinsics.checkNotNullExpressionValue(isLogin, "isLogin");
-                                            if (isLogin.booleanValue()) {
+                                            // Only a change to true counts as a login. The value
+                                            // replayed to a new subscription equals lastStatus and
+                                            // is skipped, because the URL observer already loads
+                                            // pendingUrl into the new WebView; loading it here
+                                            // too would parse the same page twice.
+                                            boolean loggedIn = isLogin.booleanValue()
+                                                    && !Boolean.TRUE.equals(this.lastStatus);
+                                            this.lastStatus = isLogin;
+                                            if (loggedIn) {
                                                 BrowserFragment fragment = BrowserFragment.this;
                                                 // Loads the last URL again after login. If none has
                                                 // arrived, pendingUrl is null and loadUrlAndParse
-                                                // returns at once; a false status does nothing.
+                                                // returns at once; a false status or a repeated
+                                                // true does nothing.
                                                 fragment.loadUrlAndParse(fragment.pendingUrl);
                                             }
                                             return Unit.INSTANCE;
@@ -545,8 +565,9 @@
                                     }
 
                                     // ObserverWrapper adapts this Kotlin function to LiveData's
-                                    // Observer.
-                                    loginLiveData.observe(owner, new ObserverWrapper(new LoginStateObserver()));
+                                    // Observer. The status current now is passed in so that its
+                                    // replay is not taken for a fresh login.
+                                    loginLiveData.observe(owner, new ObserverWrapper(new LoginStateObserver(loginLiveData.getValue())));
                                 }
                             }
 
@@ -569,6 +590,9 @@
                                             // An empty string is skipped, leaving pendingUrl and
                                             // the page as they were. Any other value is saved
                                             // before loading, so a later login can load it again.
+                                            // A new view is handed the current value again, so
+                                            // this is also what reloads the page into the fresh
+                                            // WebView after the view is recreated.
                                             if (target.length() > 0) {
                                                 BrowserFragment fragment = BrowserFragment.this;
                                                 fragment.pendingUrl = target;
